When the view handed to CreditCardInputViewBinding.bind is not a ConstraintLayout, the error you get depends on which child views happen to be under it.

- If one of the first eleven lookups finds nothing, bind throws "Missing required view" and names that child. That points at the layout contents when the real fault is the root.
- If all eleven are found, bind throws a bare ClassCastException partway through.

A wrong root should always be reported as itself, with its actual class named, before any child is inspected. Missing or mistyped children under a proper ConstraintLayout root should still be reported exactly as they are now.

bind walks a fixed sequence of lookups inside the labelled missingId block. Each one stores the layout id in `id` and asks ViewBindings.findChildViewById for the view. A null result breaks out to the NullPointerException naming that id. The root is not examined at the start. It is cast to ConstraintLayout only after the eleventh lookup, the one for `padding`, with a comment admitting that this cast throws "even though every lookup before it succeeded". The comment above the saveButton lookup states the consequence: a missing later view is only reported when the root is already a ConstraintLayout.

That ordering makes the root's type a hidden precondition that is checked at an arbitrary point. Take a root that is a FrameLayout wrapping everything, but whose layout lacks guidelineEnd. The seventh lookup returns null and bind throws "Missing required view with ID: " followed by a name ending in id/guidelineEnd. Someone reading that goes looking for a missing guideline, when the binding could never have worked with that root.

Now take the same FrameLayout with every child present. The first eleven lookups succeed and bind throws a ClassCastException whose message is whatever the runtime produces. The same mistake gives two different failures depending on unrelated layout contents.

A root that is not a ViewGroup at all, say a lone TextView, probably makes findChildViewById return null for every id. That case surfaces as a missing about3dSecure, which is wrong again.

The cause is simply that the root check sits in the middle of the child checks. The root is the one thing every lookup depends on. Its type should be settled before any of them runs, so I am moving the check to the very start of bind.

It becomes an explicit instanceof test that throws a ClassCastException whose message names the root's actual class, then a single cast into containerLayout. I keep the exception type ClassCastException. The header already promises that a wrong root ends bind with ClassCastException, and anything catching it keeps working. The message is built with concat, as the existing NullPointerException message is, using rootView.getClass().getName(). For the FrameLayout examples the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". That holds whether guidelineEnd is missing or not, and for the TextView root it names TextView instead of about3dSecure.

The check and containerLayout move out of the missingId block, above the `int id;` declaration. The root check never needs an id, and the missing-id reporting after the block stays as it is.

Because containerLayout is now a local of the enclosing method, the old declaration inside the block has to go. Java would reject a second local of the same name in a nested block. Its comment goes with it, as does the comment before the saveButton lookup, which only explains the masking that no longer happens.

The return statement currently casts rootView a second time for the first constructor argument. I pass containerLayout there instead. It is the same object that was already passed as the containerLayout argument further along, so the binding's fields are unchanged. The constructor signature, the field types and their order all stay as they are.

I considered the alternatives the code itself suggests. One is to leave the cast where it is and only improve its message. That keeps the misleading NullPointerException for a wrong root that also lacks an early child, which is the actual defect. Another is to replace each typed lookup with a View lookup plus an instanceof test, so wrong-typed children would also name their id. That is a broader diagnostic change across all twenty-one lookups, and it is not what is wrong here.

Several comments become false with the move, and I mend them.

- The file header says bind "casts the root part way through". It now says the root is checked first and a wrong root is rejected with its class named before any child is looked up. It keeps the statements about missing and wrong-class children.
- The about3dSecure field comment claims its id is reported when the root holds none of this screen's views. That is now only true for a ConstraintLayout root, so it says so.
- The containerLayout field comment gains the note that its class is checked before any child lookup.

Other comments stay true. The comment on the setting sections says they are reported only when every earlier view is present. The one before the final lookup says reaching the return means the root cast succeeded; the cast now happens earlier, so this still holds.

Behaviour for a correct root is unchanged. With a ConstraintLayout root missing saveButton, bind still throws the NullPointerException naming saveButton, since the early check passes and the lookups run in the same order. With everything present, bind returns a binding whose getRoot and containerLayout are both the passed view, as before. A ConstraintLayout subclass passes the instanceof test just as it passed the cast. The delegate that fetches a stored binding from a fragment view's tag never calls bind, so it is unaffected.

A test should pin down the following:

- A FrameLayout root with all children present throws ClassCastException whose message ends with android.widget.FrameLayout.
- A FrameLayout root lacking guidelineEnd throws that same ClassCastException rather than a NullPointerException.
- A ConstraintLayout root missing saveButton still throws the NullPointerException naming saveButton.
- A complete ConstraintLayout root yields a binding where containerLayout and getRoot are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Gives a card entry screen typed handles to its views: three EditText inputs, three
  * LinearLayouts, four TextViews, two Guidelines, two ImageViews, two plain Views, a
- * DoublePreventButton, a ScrollView and three ConstraintLayout sections. bind performs twenty-one
- * child lookups in a fixed order, casts the root part way through to get containerLayout, and
- * passes all twenty-three references to the private constructor. A missing child ends the sequence
- * with a NullPointerException that names its id. A child of the wrong class, or a root that is not
- * a ConstraintLayout, ends it with ClassCastException.
+ * DoublePreventButton, a ScrollView and three ConstraintLayout sections. bind first checks that the
+ * root is a ConstraintLayout, which gives containerLayout, then performs twenty-one child lookups in
+ * a fixed order and passes all twenty-three references to the private constructor. A root of any
+ * other class ends bind with a ClassCastException that names that class, before any child is looked
+ * up. A missing child ends the sequence with a NullPointerException that names its id. A child of
+ * the wrong class ends it with ClassCastException.
  */
 package app.binding;
 
@@ -37,8 +38,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * about3dSecure is the first lookup, so its id is the one reported when the root holds none of
-   * this screen's views.
+   * about3dSecure is the first lookup, so its id is the one reported when a ConstraintLayout root
+   * holds none of this screen's views. A root of another class is rejected before this lookup.
    */
   @NonNull
   public final TextView about3dSecure;
@@ -91,7 +92,7 @@
 
   /**
    * This is the root itself cast to ConstraintLayout, not a child lookup, so it is the same object
-   * getRoot returns.
+   * getRoot returns. bind checks its class before any child lookup.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -187,6 +188,14 @@
 
   @NonNull
   public static CreditCardInputViewBinding bind(@NonNull View rootView) {
+    // The root needs no null check, but its class is checked before any child lookup, so a wrong
+    // root is always reported as itself and never as whichever child happens to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
     // Assigned before each lookup, so after an early break it still holds the id of the view that
     // was not found.
     int id;
@@ -266,13 +275,6 @@
         break missingId;
       }
 
-      // The root needs no null check. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, even though every lookup before it succeeded.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // The root cast has already run at this point. So a missing saveButton, or any later view,
-      // is reported only when the root is a ConstraintLayout; with any other root type the cast
-      // above throws first.
       id = R.id.saveButton;
       DoublePreventButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
@@ -343,7 +345,7 @@
       // The arguments follow the constructor's parameters one to one. Adding or removing a view
       // means changing the field, the parameter, the lookup and this call together, in the same
       // position.
-      return new CreditCardInputViewBinding((ConstraintLayout) rootView, about3dSecure,
+      return new CreditCardInputViewBinding(containerLayout, about3dSecure,
           dallaNor, dallaNorLayout, expirationDateInput, expirationDateHint,
           expirationDateLayout, guidelineEnd, guidelineStart, isSaveCheckBox, marginBottom, padding,
           containerLayout, saveButton, scrollView, securityCodeHint, securityCodeInput,
